The phone sign-in tests read SMS codes from every message recorded for a number since the test run began. If the request under test sends nothing, for example a login or registration request that fails to reach the SMS helper, the lookup quietly returns an older code for the same number. The test then carries on with a stale code, and the check proves something other than what its comment claims. Each code lookup should only accept a message that arrived after the request it belongs to, and should fail clearly when no such message exists.

Today `smsCode(phone)` streams over all of `sms.getMessages()`, filters by the `to` field and keeps the last match. That works when the request just made really produced a message. It says nothing about when the match was recorded, though. After `register` the recorded list already holds the registration SMS for the number. If `request_login` in `signsInWithSmsCode` answers 200 but sends nothing, `smsCode(phone)` hands back the registration code. The test would then be exercising the wrong flow without noticing.

The same gap makes the other-scope check weak. The comment says a code requested in another scope does not sign in there. If that `request_login` sends no SMS, the lookup returns the login code from the first scope. The 401 would then come from the scope mismatch on an old code, not from a freshly issued code in `other`. The assertion passes either way, so it does not pin down the case it describes.

`resendsCodeAfterDelay` already shows the right idea. It stores `sms.getMessages().size()` before the resend and searches only `subList(sent, size)`. I want the same discipline wherever a code is read. The overload `smsCode(String phone, int since)` searches only messages from index `since` on. The existing one-argument `smsCode(phone)` stays and delegates with `since` set to 0, so it still searches every recorded message. Every call site in the file switches to the new form and takes the count just before its request.

When nothing matches, the new overload throws an `AssertionError` that names the number and the start index, instead of the bare `NoSuchElementException` from `orElseThrow()`. A missing SMS then reads as a test failure with a useful message rather than an unexplained exception. The comment about `reduce` keeping the newest code still holds inside the window, because a repeated request within one window still yields the latest body.

As an example, say the list holds four earlier messages and then `code is 123456` to +15550123456 from registration, so the size is 5. If `request_login` then sends nothing, today's lookup returns "123456". The new lookup with `since` set to 5 searches an empty sublist and fails, naming +15550123456 and 5. If the login request does send `code is 654321`, the size becomes 6 and the new lookup returns "654321", the same as today.

The call sites are `register`, the first request in `registersWithSmsCode`, the login request in `signsInWithSmsCode`, and the other-scope request in that same test. In `signsInWithSmsCode` I reuse one local `sent` and reassign it before the second request. No lambda in that method captures it, so that is safe: the `codeRepo` loop uses only `phone`, and the token match uses only `token`. I also strengthen the resend check in `resendsCodeAfterDelay`. Besides seeing a message to the number after `sent`, it now asserts that the resent body is a six-digit code, as the registration test already does. The existing `anyMatch` stays.

The class header says codes are read back from recorded messages. I extend it to say that only messages recorded after the matching request count, so the comment matches the helper. I considered clearing the recorder before each request instead. But `sms` is shared across tests and is probably owned by `AuthTestSupport`. Clearing it could disturb other tests and would break the `subList` bookkeeping already in place, so an index window is the smaller and safer choice.

One consequence is that the other-scope case now requires `request_login` in `other` to send a message. That is what its comment claims, since it speaks of a code requested there. If the service stops sending in that case, the test should fail and say so rather than pass on a leftover code.

@@ -1,7 +1,8 @@
 /*
  * Tests phone-number registration and sign-in by SMS code. Each test creates its own scope with a
  * random name and a rule that allows or forbids phone operations, plus a random number. Codes are
- * read back from the messages the sms helper recorded. Requests go to /api/v3/auth/ with the
+ * read back from the messages the sms helper recorded after the request that should have sent
+ * them, so a code left over from an earlier request is never reused. Requests go to /api/v3/auth/ with the
  * header AUTH_TYPE phone. withSettings overrides properties for one block, so the allowed country
  * codes, SMS gateway URL and resend delay can be tried. Some tests edit stored codes (expiry, last
  * update) or the user's blocked flag directly to reach the next case.
@@ -79,10 +80,21 @@
     }
 
     String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * Only messages recorded at or after index since are searched, so when the request under test
+     * sent nothing the lookup fails instead of returning an older code for the same number.
+     */
+    String smsCode(String phone, int since) {
         // reduce keeps the last matching message, so after a resend or repeated request the newest
         // code is used. Stripping "code is " leaves only the digits.
-        return sms.getMessages().stream().filter(m -> phone.equals(m.get("to")))
-                .reduce((a, b) -> b).orElseThrow().get("body").replace("code is ", "");
+        var messages = sms.getMessages();
+        return messages.subList(since, messages.size()).stream().filter(m -> phone.equals(m.get("to")))
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no SMS to " + phone + " after message " + since))
+                .get("body").replace("code is ", "");
     }
 
     <T> T withSettings(Map<String, Object> settings, Callable<T> action) throws Exception {
@@ -102,9 +114,10 @@
      * password.
      */
     String register(String scope, String phone) throws Exception {
+        int sent = sms.getMessages().size();
         call(scope, "request_registration/" + phone, Map.of()).andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
-        call(scope, "register", Map.of("email", phone, "password", smsCode(phone), "name", "Phone user"))
+        call(scope, "register", Map.of("email", phone, "password", smsCode(phone, sent), "name", "Phone user"))
                 .andExpect(status().isOk()).andExpect(content().string("true"));
         return phone;
     }
@@ -112,8 +125,9 @@
     @Test
     void registersWithSmsCode() throws Exception {
         String scope = scope(true), phone = phone();
+        int sent = sms.getMessages().size();
         call(scope, "request_registration/" + phone, Map.of()).andExpect(status().isOk());
-        String code = smsCode(phone);
+        String code = smsCode(phone, sent);
         assertThat(code).matches("\\d{6}");
         assertThat(tempAccountRepo.findAll()).anyMatch(a -> phone.equals(a.getLogin()) && code.equals(a.getCode()));
         // A second request for a number that already has a stored registration code is 400.
@@ -141,8 +155,10 @@
     @Test
     void signsInWithSmsCode() throws Exception {
         String scope = scope(true), phone = register(scope, phone());
+        // Counting first means the registration code can never stand in for the login code.
+        int sent = sms.getMessages().size();
         call(scope, "request_login/" + phone, Map.of()).andExpect(status().isOk());
-        String code = smsCode(phone);
+        String code = smsCode(phone, sent);
         String wrong = code.equals("000000") ? "111111" : "000000";
         call(scope, "login", Map.of("login", phone, "password", wrong)).andExpect(status().isUnauthorized());
         String token = json(call(scope, "login", Map.of("login", phone, "password", code))
@@ -155,9 +171,11 @@
         call(scope, "refresh", Map.of("refreshToken", refreshToken)).andExpect(status().isOk());
         String other = scope(true);
         // A code requested in another scope, where the user was never registered, does not sign in
-        // there.
+        // there. The code must arrive as a new message, so the check never reuses the first scope's
+        // code.
+        sent = sms.getMessages().size();
         call(other, "request_login/" + phone, Map.of()).andExpect(status().isOk());
-        call(other, "login", Map.of("login", phone, "password", smsCode(phone))).andExpect(status().isUnauthorized());
+        call(other, "login", Map.of("login", phone, "password", smsCode(phone, sent))).andExpect(status().isUnauthorized());
 
         // Expiring every stored code for the number makes the code that worked before fail with
         // 401.
@@ -195,6 +213,8 @@
         int sent = sms.getMessages().size();
         call(scope, "code/resend/" + phone + "?type=request_registration", Map.of()).andExpect(status().isOk());
         assertThat(sms.getMessages().subList(sent, sms.getMessages().size())).anyMatch(m -> phone.equals(m.get("to")));
+        // The resent message carries a full six-digit code.
+        assertThat(smsCode(phone, sent)).matches("\\d{6}");
         // An unknown type is 400, and a number with no stored code is 404.
         call(scope, "code/resend/" + phone() + "?type=other", Map.of()).andExpect(status().isBadRequest());
         call(scope, "code/resend/" + phone() + "?type=request_registration", Map.of()).andExpect(status().isNotFound());
